When the home data arrives with no notices (the notice block missing, or its list null or empty), the notice strip still shows. On a first load it stays as an empty band on the home page. After a refresh it keeps cycling the previous titles, and a tap still opens their URLs, even though the server no longer sends them. The strip should disappear and stop cycling whenever there is nothing to announce. It should come back as soon as a later load brings notices again. Starting the marquee while no notices are loaded should do nothing.

Today `setData` begins with a guard. A null `DataInfo`, a null notice list or an empty notice list makes it return at once, and the comment there says so: earlier content and listeners are kept. The guard avoids work on bad data, and it also decides what the user sees. The result is that the strip keeps whatever state it had before. If no data ever arrived, the view inflated from `layout_home_notice` stays visible with nothing in it. If an earlier load filled it, the marquee keeps flipping the old titles. The flip listener keeps applying their colours, sizes and background bitmaps, and the click listener keeps opening their URLs.

The home fragment creates the view, calls `setData(dataInfo)` and then `startMarquee()`. So on a refresh that drops all notices, the host also restarts cycling of stale titles. Nothing in this class can tell the host there is nothing to show. The class itself has to decide that, because only it knows whether its notices field holds anything.

What I want is simple. No notices means the strip is gone and not animating. Notices present means it is visible, with everything else as it is now. I will move the empty case into a small private helper. It stops flipping on the marquee, replaces `notices` with a fresh empty list, and sets the view's visibility to `GONE`. The non-empty path sets `View.VISIBLE` before filling `notices`, so a strip hidden by an earlier empty load reappears when real data comes. `View` is already imported, and `setVisibility` is a plain view method. `BaseView` is probably a layout subclass, since the constructor inflates into `this` and uses `findViewById`.

I considered a different approach: pass an empty title list to `setNoticeListWithAnim` so the marquee empties itself. I don't know how `MarqueeView` treats an empty list. It might ignore the list, crash, or keep its children. Hiding the whole view and stopping the flipper relies only on calls this file already makes. The downside is that the marquee still holds the old titles internally while `notices` is empty. The header comment warns that both listeners index `notices` by marquee position. So a flip or tap that still reached us in that state would hit `notices.get(position)` on an empty list. To keep that pairing safe, each listener returns early when the position is outside the bounds of `notices`. This is not a generic null guard. It exists because the hidden state deliberately breaks the match between marquee and field.

`startMarquee` needs one more rule. The fragment calls it after `setData` regardless of content. Without a check it would restart flipping inside a view that is `GONE`, firing flips whose positions no longer match anything. When `notices` is empty, it returns without touching the marquee. This also covers a call made before any `setData`, when `notices` is still the initial empty list. Before, that call reached `startFlipping` on an empty marquee. Now it does nothing, which seems right. `stopMarquee` stays a plain delegate, since stopping is always harmless. The comment above the two methods says they only delegate, and that is no longer true, so it must be rewritten. The comment on the early return, which promises that earlier content is kept, also becomes false and must say that the strip hides instead. I will add a sentence about hiding to the class header as well.

Take the notice test's case: a list with one notice titled "全场满1000减100，结算时自动使用" and an interval of 3. With the new lines, the view is set visible, the interval becomes 3000, the title cycles, and a tap opens that notice's URL unless it is empty. All of this is the same as today. Now a second load arrives with an empty list. Today the guard returns: the strip stays visible, the old title keeps flipping, and a tap still opens the old URL. With the change, flipping stops, `notices` becomes empty and the strip is `GONE`. The following `startMarquee()` returns immediately. A third load with two notices makes the strip visible again, installs the two titles and listeners, and `startMarquee()` flips them.

Some edge cases. A bitmap requested just before hiding may still arrive and set the `rootView` background on a hidden view. That is harmless, and the next real flip replaces it anyway. The cover sizing block is skipped for empty data as before, so the last size stays in place for when the strip returns. I leave the initial visibility alone. A freshly built strip is visible until its first `setData`, as now, because the fragment calls `setData` right after building it. Making it start hidden would change behaviour for every host.

A test should pin four things. With an empty or null notice list, the view ends up `GONE`. A later `startMarquee` must not start the marquee. Non-empty data after that must make the view `VISIBLE` again and keep the tap on the listed title working. A tap or flip with a position beyond the current list must do nothing instead of throwing.

@@ -3,7 +3,8 @@
  * top-out animation at the interval from the data. When an item flips in, that notice's font
  * color, font size and background image are applied. A tap opens the notice URL in WebviewActivity
  * unless the URL is empty. Both listeners look up the notices field by marquee position, so the
- * field has to match the titles handed to the marquee.
+ * field has to match the titles handed to the marquee. When the data carries no notices the strip
+ * hides itself and stops cycling; it shows again once a later setData brings notices.
  */
 package com.milenor.fashionfenke.ui.view.layout.newhome;
 
@@ -62,11 +63,13 @@
     }
 
     public void setData(final DataInfo notice) {
-        // Returns early for a null item or a null or empty notice list, keeping the earlier
-        // content and listeners.
+        // A null item or a null or empty notice list hides the strip: cycling stops, the notices
+        // field is cleared, and startMarquee does nothing until notices arrive again.
         if (notice == null || notice.getNotice() == null || notice.getNotice().isEmpty()) {
+            hideNotices();
             return;
         }
+        setVisibility(View.VISIBLE);
         notices = notice.getNotice();
         // Titles keep the order of notices, so one marquee position indexes both lists.
         List<String> title = extractTitles(notice.getNotice());
@@ -76,6 +79,8 @@
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
+                // The marquee may still hold older titles while notices is cleared.
+                if (position < 0 || position >= notices.size()) return; //公告已清空
                 NoticeDatas itemObj = notices.get(position);
                 if (TextUtils.isEmpty(itemObj.getUrl())) return; //url 为空，不跳转
                 WebviewActivity.start(getContext(), "", itemObj.getUrl());
@@ -85,6 +90,7 @@
         marqueeView.setOnFlipperListener(new MarqueeView.OnFlipperListener() {
             @Override
             public void onFlip(int position, TextView textView) {
+                if (position < 0 || position >= notices.size()) return; //公告已清空
                 textView.setTextColor(ColorUtils.parseColor(notices.get(position).getFont_color())); //文本颜色
                 textView.setTextSize(notices.get(position).getFont_size()); //文本大小
 
@@ -113,10 +119,11 @@
     }
 
     /**
-     * startMarquee and stopMarquee only delegate to the marquee; the host calls them to control
-     * cycling.
+     * The host calls startMarquee and stopMarquee to control cycling. startMarquee does nothing
+     * while no notices are loaded, so a hidden strip never cycles; stopMarquee always delegates.
      */
     public void startMarquee() {
+        if (notices.isEmpty()) return; //没有公告，不滚动
         marqueeView.startFlipping();
     }
 
@@ -133,6 +140,13 @@
         return notices;
     }
 
+    //没有公告时隐藏
+    private void hideNotices() {
+        marqueeView.stopFlipping();
+        notices = new ArrayList<>();
+        setVisibility(View.GONE);
+    }
+
     @Override
     public void release() {
         super.release();
